On the searchable list screen, a search can only be started by tapping the search_cancel text beside the box. Someone who has just typed a keyword has to leave the keyboard to do it, and the keyboard then stays open over the results they asked for. Let the keyboard's own search key, or Enter on a hardware keyboard, start the same search as that tap, with the box kept to a single line. Once a search is sent, by either route, close the keyboard. An empty keyword should still only show the existing hint and leave the keyboard open.

The search lives entirely inside the search_cancel branch of onClick. That branch trims the text of search_edittext, stores it in name, and, when it is not empty, sets id to null, clears list, notifies faseNewAdpater and calls initlistdata. When the keyword is empty it shows the toast asking for input. In initView the route to this logic is search_cancel.setOnClickListener(this), and the box next to it goes straight on to getting a text watcher. So the need comes from where the logic sits: it is tied to a view click, and the box itself has no way to reach it.

The second half of the awkwardness is what happens after the tap. The branch resets the rows and sends the request, but it never touches the soft keyboard. Unless something else closes it, the keyboard keeps covering part of the screen just when the new rows are about to matter. Since a keyboard search would suffer from this even more, I treat closing it as part of the same feature and not as a separate nicety.

I want exactly one definition of what a search is. Copying the branch into an editor listener would work today, but the resets of id and list have to stay in step with the request, and two copies would drift. Calling search_cancel.performClick() from the listener would avoid the copy, yet it makes a keyboard action depend on a text view being clickable. Moving the body into a private method, searchByInput, lets both callers say what they mean. I avoid the name startSearch because Activity already has a method of that name with another purpose.

For the trigger, the natural hook is TextView.OnEditorActionListener, which needs no new view and no layout change. Another idea would be to search on every text change through the watcher that is already there, but that would send a request per keystroke and empty the rows each time, which is a very different screen. An explicit key press keeps the present rhythm of one request per deliberate search.

The keyboard only offers a search key if the box asks for one, so I set IME_ACTION_SEARCH on it. That alone is not reliable: on a multi-line box Android keeps the Enter key for line breaks. I therefore also make the box single line in code. Whether the layout already does so still has to be checked, but a repeated setting is harmless, and a search keyword has no use for line breaks.

The position of that call matters. Switching a box to single line can install a new transformation method, and that sets the current text again. If the text watcher were already attached, it would be told about a change nobody typed, and the clear icon could appear on an untouched box. So the single-line call goes before addTextChangedListener, and a short comment records why, because the order looks arbitrary otherwise.

Hardware Enter needs some care. The soft search key normally arrives with the search action and a null event. A physical Enter arrives with a key event instead, and once the listener has consumed the press it is called again for the release. Searching on every call would send the request twice for one key stroke. I search only when the event is null, or when it is a press with a repeat count of 0, and I return true for the remaining Enter calls so that they are swallowed. Any other action returns false and keeps its usual handling.

Take the text " abc " as an example. Tapping search_cancel today stores "abc" in name, nulls id, empties the list and reaches yaoqinglist(1, 30, null, "abc"), while the keyboard is left alone; pressing the keyboard's action key runs none of this. With the change, the tap makes the same request and then closes the keyboard, and the search key does precisely the same through searchByInput. Pressing and releasing a hardware Enter gives two listener calls but one request.

Now take a box holding three spaces. Today the tap stores "" in name, leaves id and the rows untouched and shows the hint. I keep every bit of that, including storing the empty keyword, since other behaviour may lean on it and nothing here calls for changing it. The keyboard route gives the same outcome. In this case the keyboard stays open, because the hint asks the person to type something and closing it would work against them.

Closing the keyboard goes through InputMethodManager with the window token of search_edittext. I check the service for null, as getSystemService may return that, and pass 0 as the flags for a plain request to hide. I place the call after initlistdata in the non-empty branch only, so it follows a search that has really been sent. The quxiao branch does not go through this method, so tapping the clear icon behaves as it does now, and someone who clears the box can go on typing.

Nothing changes for code outside the screen. BusinessCardActivity starts it with a plain intent, and FaseNewPresenter uses the constructor argument and the callbacks, none of which I touch. The new helpers are private. The comment at the top describes how a search behaves, so it should also say that there are now two ways to start one and that sending it closes the keyboard.

A test should pin down that the search action and a tap with the same text produce the same request arguments, with a null id and a trimmed keyword. It should also check that an Enter press followed by its release sends one request, that a held Enter does not send more, and that a blank box sends none and leaves the rows in place. One last check is worth having: right after the screen opens, the single-line setup must not by itself have made the clear icon appear.

@@ -4,10 +4,13 @@
  * a search box with a clear icon, and load-more, then sends the first request. Each request
  * carries the last received row's id and the current keyword. onDataSucess appends rows, moves id
  * to the last row, updates the count text, and switches between the empty image and the list. A
- * search or a clear sets id back to null and empties the list before asking again.
+ * search or a clear sets id back to null and empties the list before asking again. A search starts
+ * from search_cancel, from the keyboard's search key or from a hardware Enter, and closes the
+ * keyboard once its request is sent.
  */
 package com.example.lingzhi.app.module.my.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -15,6 +18,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +99,27 @@
         yq_recyclerview.setAdapter(faseNewAdpater);
         distribution_fanhui.setOnClickListener(this);
         search_cancel.setOnClickListener(this);
+        // A multi-line box would keep the Enter key for line breaks instead of offering search.
+        // This stays ahead of the text watcher below: setSingleLine can set the text again, which
+        // would show the clear icon before anything is typed.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // The soft search key normally has no event. A hardware Enter is reported for the
+                // press, its repeats and the release, so only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchByInput();
+                }
+                return true;
+            }
+        });
         search_edittext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +178,37 @@
         faseNewPresenter.yaoqinglist(1, 30, id, name);
     }
 
+    /**
+     * Searches for the trimmed text of the search box, whether the search was started from
+     * search_cancel or from the keyboard. An empty box only shows a hint and leaves the keyboard
+     * open.
+     */
+    private void searchByInput() {
+        String keyword = search_edittext.getText().toString().trim();
+        // The keyword is stored even when empty, but a request goes out only when it is not
+        // empty; id and the rows are reset first so the new answer replaces the old rows.
+        name = keyword;
+        if (!TextUtils.isEmpty(keyword)) {
+            id = null;
+            list.clear();
+            faseNewAdpater.notifyDataSetChanged();
+            initlistdata();
+            hideSearchKeyboard();
+        } else {
+            ToastUtils.show(FaseNewActivity.this, "请输入内容哦");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, so that it does not cover the rows.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(search_edittext.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setPresenter(Contract.BasePresenter presenter) {
 
@@ -169,20 +226,7 @@
                 finish();
                 break;
             case R.id.search_cancel:
-                String keyword = search_edittext.getText().toString().trim();
-                // The keyword is stored even when empty, but a request goes out only when it is
-                // not empty; id and the rows are reset first so the new answer replaces the old
-                // rows.
-                name = keyword;
-                if (!TextUtils.isEmpty(keyword)) {
-
-                    id = null;
-                    list.clear();
-                    faseNewAdpater.notifyDataSetChanged();
-                    initlistdata();
-                } else {
-                    ToastUtils.show(FaseNewActivity.this, "请输入内容哦");
-                }
+                searchByInput();
                 break;
             case R.id.quxiao:
                 // Clearing resets the box, the icon, id and name, empties the rows if there are
